The pre-initialisation bootstrap is hard to read and awkward to extend. Inside preInit the local Forge configuration file has the same name as the mod's static config, so the two meanings of "config" are told apart only by a CounterGuns. prefix. Each of the eighteen sounds takes three copy-pasted lines that must repeat the same name, and each grenade entity spells its registry name and entity name out separately. Registration should read one line per sound or entity, with names derived in one place. Every registered name, id, config key and ordering must stay exactly as it is today.

Today preInit opens the Forge configuration file into a local variable called config. The class also has a public static field called config that holds the CounterGunsConfig. The local shadows the static, so every call that means the mod's config object is written CounterGuns.config, and every argument that means the Forge file is written as plain config. Lines like CounterGuns.config.addCraftingForGun(p250, ..., config) use the word twice with two unrelated types. The javadoc on the static field and a comment in preInit both exist only to explain this. Mixing the two up would mostly fail to compile, since the two types have different methods, but readers pay the cost on every line.

I want to rename the local to configFile. Once nothing shadows the static field, plain config means the CounterGunsConfig, which is what every other class in the program already means by CounterGuns.config. For example, the magazine table inventory reads CounterGuns.config.highExplosiveAwpAmmoAvailable. So the assignment becomes config = new CounterGunsConfig(...), the registration calls become config.addCraftingForGrenade(..., configFile) and the like, and the reads and the hasChanged/save pair go through configFile. Only the Java identifier changes. The category names, keys, defaults, bounds and comment strings passed to getBoolean and getFloat stay character for character the same, so the file on disk is read and written exactly as before. I keep the odd wording of the flashbang comment string too, because changing it would rewrite users' config files.

I considered the other obvious fix, which is keeping the local name and renaming the static field. That is ruled out. Callers elsewhere reach CounterGuns.config directly, so the public name has to stay.

The second weakness is registerSounds. Each sound is three statements: build a ResourceLocation under MODID, construct the SoundEvent from it, and call GameRegistry.register with the event and the same location. One location variable is reused across all eighteen, so a copy-paste slip could leave a field holding an event built from the previous name. Nothing would complain until the wrong sound played. A small private static helper that takes the bare name and returns the registered SoundEvent removes that risk. Each field then gets exactly one line, and the name appears once.

The helper makes the same three calls in the same way as today, so registerSound("nova_shoot") still yields an event whose location is counter_guns:nova_shoot, registered under counter_guns:nova_shoot. The assignments stay in the same order: the nova pair, then awp, desert_eagle, ak47, aug, scar20, p250, p90, then flashbang_explode and smoke_explode. So the registry sees the same sequence it sees now.

registerSounds still runs in the same place in preInit, right after registerParticles and before any item is built. So the static sound fields are filled before the gun and grenade constructors run, exactly as now.

GameRegistry.register returns the registered object, but I ignore that return value and return my own local. That way the helper relies only on the call shape the file already uses.

The four grenade entity registrations have the same kind of repetition. Each builds new ResourceLocation(MODID, base + ".entity") and passes the entity name "entity_" + base, with tracking range 100, update interval 1 and velocity updates on. I check all four against that pattern. "he_grenade.entity" goes with "entity_he_grenade", "flash_grenade.entity" with "entity_flash_grenade", "smoke_grenade.entity" with "entity_smoke_grenade", and "incendiary_grenade.entity" with "entity_incendiary_grenade". So a helper taking the base name, the entity class and the mod-local id rebuilds exactly the same arguments.

The helper has to be an instance method, because registerModEntity receives this as the mod object. Its class parameter is Class<? extends Entity>, which needs an import of net.minecraft.entity.Entity. I keep the id as an explicit argument rather than a running counter. The ids 0 to 3 identify entities between client and server, so keeping them written out makes any future renumbering a visible decision rather than a side effect of reordering lines.

For the same reason I leave the network discriminators exactly as they are. They are already one line per message, and a counter would quietly renumber everything after an insertion. The three buckshot recipes are also one line each and are documented as deliberate, so they stay.

Several comments have to change with the code. The javadoc on the static config field stops talking about shadowing and says that inside preInit the Forge file is called configFile. The preInit comment that explains "plain config" now names configFile as the object that every addCrafting and addMagazine call receives. The sound javadoc describes the helper, and the inline note about reusing one location variable goes away because that variable no longer exists. The entity comment gains a sentence on how the two names are built from the base name. The remaining comments about ordering, the ingredient list kinds and magazine calibres stay true as written.

As for what callers notice, nothing should change. Every public static field keeps its name and type, and every field is assigned in the same order with objects built from the same arguments. The CounterGunsConfig snapshot still takes the same four values. ClientProxy, which reads fields like CounterGuns.grenadeHE and HUGE_SMOKE_PARTICLE_ID, and the capability providers, which read the CG_*_CAP fields, are untouched. The capability registrations, particle registration and shaped recipes are not touched at all.

There are a few edge cases. The sound helper is static because it touches no instance state, and the entity helper is not, because it needs this. Neither helper adds a null check or a try, since the old inline code had none and failures should surface the same way. Readers should also know that configFile is still only saved when hasChanged reports true, after every addCraftingForGun, readGunConfig and addMagazineConfig call has had its chance to write defaults into it. That ordering is visible in the one block that covers guns, magazines and the save, and I keep it intact.

For testing, the useful checks pin down names. After preInit, each of the eighteen SoundEvent fields should be non-null, and its registry name should equal counter_guns plus its literal name, for example counter_guns:awp_reload for sound_awp_reload. The entity registry should hold counter_guns:he_grenade.entity through counter_guns:incendiary_grenade.entity with ids 0 to 3 in that order. A first launch with no config file should produce the same file contents as before, and a second launch should not rewrite it.

@@ -69,6 +69,8 @@
 
 import java.util.Arrays;
 
+import net.minecraft.entity.Entity;
+
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -116,8 +118,8 @@
     public static CounterGuns INSTANCE;
 
     /**
-     * This static mod config is shadowed inside preInit by a local Forge Configuration that is
-     * also called config, so there the static one is always written as CounterGuns.config.
+     * The shared mod config. Inside preInit the Forge Configuration file is held in a local called
+     * configFile, so plain config always means this static field there as everywhere else.
      */
     public static CounterGunsConfig config;
 
@@ -236,19 +238,19 @@
         InnoCore.checkAvailability();
 
         INSTANCE = this;
-        // From here on, plain config means this Forge file object. Every addCrafting and
-        // addMagazine call receives it, and it is only saved further down, so any entries those
-        // calls add end up in the same save.
-        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
-        boolean heWorldDamage = config.getBoolean("HE world damage", "Grenades", false, "Whether the HE grenade should deal damage to the world");
+        // configFile is the Forge file object, kept apart from the static config field. Every
+        // addCrafting and addMagazine call receives it, and it is only saved further down, so any
+        // entries those calls add end up in the same save.
+        Configuration configFile = new Configuration(event.getSuggestedConfigurationFile());
+        boolean heWorldDamage = configFile.getBoolean("HE world damage", "Grenades", false, "Whether the HE grenade should deal damage to the world");
         // Forge receives the bounds 0 to Float.MAX_VALUE together with the default of 50. The same
         // call pattern is used for the headshot multiplier, whose default is 4.
-        float flashRadius = config.getFloat("Flashbang radius", "Grenades", 50f, 0, Float.MAX_VALUE, "The maximum range at which a player cans and and will still be flashed");
-        float headshotDamageMultiplier = config.getFloat("Headshot damage mulitplier", "Guns", 4f, 0F, Float.MAX_VALUE, "When a headshot is scored, the basic damage of the gun will be multiplied by this to get the final damage");
-        boolean highExplosiveAwpAmmoAvailable = config.getBoolean("High Explosive AWP ammo available", "Guns", true, "");
+        float flashRadius = configFile.getFloat("Flashbang radius", "Grenades", 50f, 0, Float.MAX_VALUE, "The maximum range at which a player cans and and will still be flashed");
+        float headshotDamageMultiplier = configFile.getFloat("Headshot damage mulitplier", "Guns", 4f, 0F, Float.MAX_VALUE, "When a headshot is scored, the basic damage of the gun will be multiplied by this to get the final damage");
+        boolean highExplosiveAwpAmmoAvailable = configFile.getBoolean("High Explosive AWP ammo available", "Guns", true, "");
         // Takes a snapshot of the four values read above. Later edits to the file do not reach
         // this object unless the game restarts.
-        CounterGuns.config = new CounterGunsConfig(heWorldDamage, flashRadius, headshotDamageMultiplier, highExplosiveAwpAmmoAvailable);
+        config = new CounterGunsConfig(heWorldDamage, flashRadius, headshotDamageMultiplier, highExplosiveAwpAmmoAvailable);
 
         // The particle is added before any item exists, and the sounds right after it, so the
         // static particle and sound fields are already filled when the gun and grenade
@@ -264,13 +266,13 @@
         // lists built with Arrays.asList are fixed-size, so code that receives them cannot add to
         // or remove from them.
         grenadeHE = new ItemGrenadeHE("he_grenade");
-        CounterGuns.config.addCraftingForGrenade(grenadeHE, Arrays.asList(new ItemStack(Items.field_151042_j, 3), new ItemStack(Items.field_151016_H, 3)), config);
+        config.addCraftingForGrenade(grenadeHE, Arrays.asList(new ItemStack(Items.field_151042_j, 3), new ItemStack(Items.field_151016_H, 3)), configFile);
         grenadeFlashbang = new ItemGrenadeFlash("flash_grenade");
-        CounterGuns.config.addCraftingForGrenade(grenadeFlashbang, Arrays.asList(new ItemStack(Items.field_151042_j, 2), new ItemStack(Items.field_151016_H, 1), new ItemStack(Items.field_151128_bU, 2)), config);
+        config.addCraftingForGrenade(grenadeFlashbang, Arrays.asList(new ItemStack(Items.field_151042_j, 2), new ItemStack(Items.field_151016_H, 1), new ItemStack(Items.field_151128_bU, 2)), configFile);
         grenadeIncendiary = new ItemGrenadeIncendiary("molotov_grenade");
-        CounterGuns.config.addCraftingForGrenade(grenadeIncendiary, Arrays.asList(new ItemStack(Items.field_151042_j, 3), new ItemStack(Items.field_151073_bk, 1)), config);
+        config.addCraftingForGrenade(grenadeIncendiary, Arrays.asList(new ItemStack(Items.field_151042_j, 3), new ItemStack(Items.field_151073_bk, 1)), configFile);
         grenadeSmoke = new ItemGrenadeSmoke("smoke_grenade");
-        CounterGuns.config.addCraftingForGrenade(grenadeSmoke, Arrays.asList(new ItemStack(Items.field_151042_j, 2), new ItemStack(Items.field_151128_bU, 1), new ItemStack(Items.field_151137_ax, 3)), config);
+        config.addCraftingForGrenade(grenadeSmoke, Arrays.asList(new ItemStack(Items.field_151042_j, 2), new ItemStack(Items.field_151128_bU, 1), new ItemStack(Items.field_151137_ax, 3)), configFile);
 
         buckshot = new BasicItem("buckshot", 8);
         // Both shell items must exist before the magazine lines below, because their ingredient
@@ -282,51 +284,51 @@
         // The same create-then-register pattern is used for all eight guns. Only p250 gets its
         // list from Lists.newArrayList, and every other gun gets an Arrays.asList list.
         p250 = new ItemGunP250();
-        CounterGuns.config.addCraftingForGun(p250, Lists.newArrayList(new ItemStack(Items.field_151042_j, 3)), config);
+        config.addCraftingForGun(p250, Lists.newArrayList(new ItemStack(Items.field_151042_j, 3)), configFile);
         desert_eagle = new ItemGunDesertEagle();
-        CounterGuns.config.addCraftingForGun(desert_eagle, Arrays.asList(new ItemStack(Blocks.field_150339_S, 2)), config);
+        config.addCraftingForGun(desert_eagle, Arrays.asList(new ItemStack(Blocks.field_150339_S, 2)), configFile);
         ak47 = new ItemGunAk47();
-        CounterGuns.config.addCraftingForGun(ak47, Arrays.asList(new ItemStack(Blocks.field_150364_r, 3), new ItemStack(Blocks.field_150339_S, 3)), config);
+        config.addCraftingForGun(ak47, Arrays.asList(new ItemStack(Blocks.field_150364_r, 3), new ItemStack(Blocks.field_150339_S, 3)), configFile);
         aug = new ItemGunAUG();
-        CounterGuns.config.addCraftingForGun(aug, Arrays.asList(new ItemStack(Blocks.field_150339_S, 4), new ItemStack(Blocks.field_150359_w, 4)), config);
+        config.addCraftingForGun(aug, Arrays.asList(new ItemStack(Blocks.field_150339_S, 4), new ItemStack(Blocks.field_150359_w, 4)), configFile);
         awp = new ItemGunAWP();
-        CounterGuns.config.addCraftingForGun(awp, Arrays.asList(new ItemStack(Blocks.field_150339_S, 8), new ItemStack(Blocks.field_150359_w, 8)), config);
+        config.addCraftingForGun(awp, Arrays.asList(new ItemStack(Blocks.field_150339_S, 8), new ItemStack(Blocks.field_150359_w, 8)), configFile);
         scar20 = new ItemGunScar20();
-        CounterGuns.config.addCraftingForGun(scar20, Arrays.asList(new ItemStack(Blocks.field_150339_S, 16), new ItemStack(Blocks.field_150359_w, 8)), config);
+        config.addCraftingForGun(scar20, Arrays.asList(new ItemStack(Blocks.field_150339_S, 16), new ItemStack(Blocks.field_150359_w, 8)), configFile);
         nova = new ItemGunNova();
-        CounterGuns.config.addCraftingForGun(nova, Arrays.asList(new ItemStack(Blocks.field_150339_S, 5)), config);
+        config.addCraftingForGun(nova, Arrays.asList(new ItemStack(Blocks.field_150339_S, 5)), configFile);
         p90 = new ItemGunP90();
-        CounterGuns.config.addCraftingForGun(p90, Arrays.asList(new ItemStack(Blocks.field_150339_S, 4)), config);
+        config.addCraftingForGun(p90, Arrays.asList(new ItemStack(Blocks.field_150339_S, 4)), configFile);
 
         // Runs only after all eight addCraftingForGun calls, so whatever it reads covers every gun
         // registered above.
-        CounterGuns.config.readGunConfig(config);
+        config.readGunConfig(configFile);
 
         // The float argument mirrors the number in the registry name, for example .4f for
         // magazine_.40 and .223f for magazine_.223. Each call passes two ingredient lists along
         // with the Forge file.
         m_0_40 = new ItemMagazine("magazine_.40", .4f, 13, defaultAmmo);
-        CounterGuns.config.addMagazineConfig(m_0_40, Arrays.asList(new ItemStack(Items.field_151042_j, 13)), Arrays.asList(new ItemStack(shell, 39), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151016_H)), config);
+        config.addMagazineConfig(m_0_40, Arrays.asList(new ItemStack(Items.field_151042_j, 13)), Arrays.asList(new ItemStack(shell, 39), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151016_H)), configFile);
         m_0_223 = new ItemMagazine("magazine_.223", .223f, 30, defaultAmmo);
-        CounterGuns.config.addMagazineConfig(m_0_223, Arrays.asList(new ItemStack(Items.field_151042_j, 30)), Arrays.asList(new ItemStack(shell, 30), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151016_H)), config);
+        config.addMagazineConfig(m_0_223, Arrays.asList(new ItemStack(Items.field_151042_j, 30)), Arrays.asList(new ItemStack(shell, 30), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151016_H)), configFile);
         m_0_308 = new ItemMagazine("magazine_.308", .308f, 20, defaultAmmo);
-        CounterGuns.config.addMagazineConfig(m_0_308, Arrays.asList(new ItemStack(Items.field_151042_j, 20)), Arrays.asList(new ItemStack(shell, 20), new ItemStack(Items.field_151042_j, 2), new ItemStack(Items.field_151016_H, 2)), config);
+        config.addMagazineConfig(m_0_308, Arrays.asList(new ItemStack(Items.field_151042_j, 20)), Arrays.asList(new ItemStack(shell, 20), new ItemStack(Items.field_151042_j, 2), new ItemStack(Items.field_151016_H, 2)), configFile);
         m_0_338 = new ItemMagazine("magazine_.338", .338f, 10, defaultAmmo);
-        CounterGuns.config.addMagazineConfig(m_0_338, Arrays.asList(new ItemStack(Items.field_151042_j, 10)), Arrays.asList(new ItemStack(shell, 10), new ItemStack(Items.field_151042_j, 2), new ItemStack(Items.field_151016_H, 2)), config);
+        config.addMagazineConfig(m_0_338, Arrays.asList(new ItemStack(Items.field_151042_j, 10)), Arrays.asList(new ItemStack(shell, 10), new ItemStack(Items.field_151042_j, 2), new ItemStack(Items.field_151016_H, 2)), configFile);
         // This is the only magazine built with explosiveAmmo, and the only one whose second list
         // uses shell_explosive instead of shell. Its first list also has two entries where the
         // other magazines have one.
         m_0_338_explosive = new ItemMagazine("magazine_.338_explosive", .338f, 10, explosiveAmmo);
-        CounterGuns.config.addMagazineConfig(m_0_338_explosive, Arrays.asList(new ItemStack(Items.field_151042_j, 10), new ItemStack(Items.field_151045_i, 3)), Arrays.asList(new ItemStack(shell_explosive, 10), new ItemStack(Items.field_151042_j, 15), new ItemStack(Items.field_151016_H, 10), new ItemStack(Blocks.field_150335_W, 3)), config);
+        config.addMagazineConfig(m_0_338_explosive, Arrays.asList(new ItemStack(Items.field_151042_j, 10), new ItemStack(Items.field_151045_i, 3)), Arrays.asList(new ItemStack(shell_explosive, 10), new ItemStack(Items.field_151042_j, 15), new ItemStack(Items.field_151016_H, 10), new ItemStack(Blocks.field_150335_W, 3)), configFile);
         m_0_357 = new ItemMagazine("magazine_.357", .357f, 7, defaultAmmo);
-        CounterGuns.config.addMagazineConfig(m_0_357, Arrays.asList(new ItemStack(Items.field_151042_j, 7)), Arrays.asList(new ItemStack(shell, 21), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151016_H)), config);
+        config.addMagazineConfig(m_0_357, Arrays.asList(new ItemStack(Items.field_151042_j, 7)), Arrays.asList(new ItemStack(shell, 21), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151016_H)), configFile);
         m_0_224 = new ItemMagazine("magazine_.224", .224f, 50, defaultAmmo);
-        CounterGuns.config.addMagazineConfig(m_0_224, Arrays.asList(new ItemStack(Items.field_151042_j, 25)), Arrays.asList(new ItemStack(shell, 50), new ItemStack(Items.field_151042_j, 2), new ItemStack(Items.field_151016_H, 1)), config);
+        config.addMagazineConfig(m_0_224, Arrays.asList(new ItemStack(Items.field_151042_j, 25)), Arrays.asList(new ItemStack(shell, 50), new ItemStack(Items.field_151042_j, 2), new ItemStack(Items.field_151016_H, 1)), configFile);
 
         // hasChanged reports whether any read above had to write a default, such as on a first
         // launch with no file. An unchanged file is therefore not rewritten on every start.
-        if (config.hasChanged()) {
-            config.save();
+        if (configFile.hasChanged()) {
+            configFile.save();
         }
 
         // The blocks are created only after the configuration is settled. They are the items used
@@ -360,11 +362,12 @@
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new CGGuiHandler());
 
         // The four grenade entities use mod-local ids 0 to 3, each once. Each is given a tracking
-        // range of 100, an update interval of 1 tick, and velocity updates turned on.
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "he_grenade.entity"), EntityHEGrenade.class, "entity_he_grenade", 0, this, 100, 1, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "flash_grenade.entity"), EntityFlashGrenade.class, "entity_flash_grenade", 1, this, 100, 1, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "smoke_grenade.entity"), EntitySmokeGrenade.class, "entity_smoke_grenade", 2, this, 100, 1, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "incendiary_grenade.entity"), EntityIncendiaryGrenade.class, "entity_incendiary_grenade", 3, this, 100, 1, true);
+        // range of 100, an update interval of 1 tick, and velocity updates turned on. The registry
+        // name and the entity name are both derived from the one base name passed here.
+        registerGrenadeEntity("he_grenade", EntityHEGrenade.class, 0);
+        registerGrenadeEntity("flash_grenade", EntityFlashGrenade.class, 1);
+        registerGrenadeEntity("smoke_grenade", EntitySmokeGrenade.class, 2);
+        registerGrenadeEntity("incendiary_grenade", EntityIncendiaryGrenade.class, 3);
 
         // The default-instance factory of both capabilities always throws. Any Forge code path
         // that asks for a default instance gets a RuntimeException with the message internal. The
@@ -427,77 +430,58 @@
     }
 
     /**
-     * Every sound follows the same three steps: build a location under the mod id, create the
-     * SoundEvent from it, and register it under that same location. The registry name and the
-     * event's own location therefore always match, across all eighteen sounds.
+     * Every sound goes through registerSound, which builds a location under the mod id, creates
+     * the SoundEvent from it, and registers it under that same location. The registry name and the
+     * event's own location therefore always match, across all eighteen sounds, and each sound's
+     * name is written only once.
      */
     private void registerSounds() {
-        // Each of the eight guns gets a shoot and a reload sound, reusing the one location
-        // variable for each pair.
-        ResourceLocation location = new ResourceLocation(MODID, "nova_shoot");
-        sound_nova_shoot = new SoundEvent(location);
-        GameRegistry.register(sound_nova_shoot, location);
-        location = new ResourceLocation(MODID, "nova_reload");
-        sound_nova_reload = new SoundEvent(location);
-        GameRegistry.register(sound_nova_reload, location);
-
-        location = new ResourceLocation(MODID, "awp_shoot");
-        sound_awp_shoot = new SoundEvent(location);
-        GameRegistry.register(sound_awp_shoot, location);
-        location = new ResourceLocation(MODID, "awp_reload");
-        sound_awp_reload = new SoundEvent(location);
-        GameRegistry.register(sound_awp_reload, location);
-
-        location = new ResourceLocation(MODID, "desert_eagle_shoot");
-        sound_desert_eagle_shoot = new SoundEvent(location);
-        GameRegistry.register(sound_desert_eagle_shoot, location);
-        location = new ResourceLocation(MODID, "desert_eagle_reload");
-        sound_desert_eagle_reload = new SoundEvent(location);
-        GameRegistry.register(sound_desert_eagle_reload, location);
-
-        location = new ResourceLocation(MODID, "ak47_shoot");
-        sound_ak47_shoot = new SoundEvent(location);
-        GameRegistry.register(sound_ak47_shoot, location);
-        location = new ResourceLocation(MODID, "ak47_reload");
-        sound_ak47_reload = new SoundEvent(location);
-        GameRegistry.register(sound_ak47_reload, location);
-
-        location = new ResourceLocation(MODID, "aug_shoot");
-        sound_aug_shoot = new SoundEvent(location);
-        GameRegistry.register(sound_aug_shoot, location);
-        location = new ResourceLocation(MODID, "aug_reload");
-        sound_aug_reload = new SoundEvent(location);
-        GameRegistry.register(sound_aug_reload, location);
-
-        location = new ResourceLocation(MODID, "scar20_shoot");
-        sound_scar20_shoot = new SoundEvent(location);
-        GameRegistry.register(sound_scar20_shoot, location);
-        location = new ResourceLocation(MODID, "scar20_reload");
-        sound_scar20_reload = new SoundEvent(location);
-        GameRegistry.register(sound_scar20_reload, location);
-
-        location = new ResourceLocation(MODID, "p250_shoot");
-        sound_p250_shoot = new SoundEvent(location);
-        GameRegistry.register(sound_p250_shoot, location);
-        location = new ResourceLocation(MODID, "p250_reload");
-        sound_p250_reload = new SoundEvent(location);
-        GameRegistry.register(sound_p250_reload, location);
-
-        location = new ResourceLocation(MODID, "p90_shoot");
-        sound_p90_shoot = new SoundEvent(location);
-        GameRegistry.register(sound_p90_shoot, location);
-        location = new ResourceLocation(MODID, "p90_reload");
-        sound_p90_reload = new SoundEvent(location);
-        GameRegistry.register(sound_p90_reload, location);
+        // Each of the eight guns gets a shoot and a reload sound.
+        sound_nova_shoot = registerSound("nova_shoot");
+        sound_nova_reload = registerSound("nova_reload");
+
+        sound_awp_shoot = registerSound("awp_shoot");
+        sound_awp_reload = registerSound("awp_reload");
+
+        sound_desert_eagle_shoot = registerSound("desert_eagle_shoot");
+        sound_desert_eagle_reload = registerSound("desert_eagle_reload");
+
+        sound_ak47_shoot = registerSound("ak47_shoot");
+        sound_ak47_reload = registerSound("ak47_reload");
+
+        sound_aug_shoot = registerSound("aug_shoot");
+        sound_aug_reload = registerSound("aug_reload");
+
+        sound_scar20_shoot = registerSound("scar20_shoot");
+        sound_scar20_reload = registerSound("scar20_reload");
+
+        sound_p250_shoot = registerSound("p250_shoot");
+        sound_p250_reload = registerSound("p250_reload");
+
+        sound_p90_shoot = registerSound("p90_shoot");
+        sound_p90_reload = registerSound("p90_reload");
 
         // The two grenade sounds have only an explode event and no reload counterpart, unlike the
         // gun sounds above.
-        location = new ResourceLocation(MODID, "flashbang_explode");
-        sound_flashbang_explode = new SoundEvent(location);
-        GameRegistry.register(sound_flashbang_explode, location);
-
-        location = new ResourceLocation(MODID, "smoke_explode");
-        sound_smoke_explode = new SoundEvent(location);
-        GameRegistry.register(sound_smoke_explode, location);
+        sound_flashbang_explode = registerSound("flashbang_explode");
+        sound_smoke_explode = registerSound("smoke_explode");
+    }
+
+    /**
+     * Creates the SoundEvent for MODID:name and registers it under that same location.
+     */
+    private static SoundEvent registerSound(String name) {
+        ResourceLocation location = new ResourceLocation(MODID, name);
+        SoundEvent sound = new SoundEvent(location);
+        GameRegistry.register(sound, location);
+        return sound;
+    }
+
+    /**
+     * Registers a grenade entity under MODID:name.entity with the entity name entity_name, using
+     * a tracking range of 100, an update interval of 1 tick and velocity updates.
+     */
+    private void registerGrenadeEntity(String name, Class<? extends Entity> entityClass, int id) {
+        EntityRegistry.registerModEntity(new ResourceLocation(MODID, name + ".entity"), entityClass, "entity_" + name, id, this, 100, 1, true);
     }
 }
